The local user interface can only answer "how many users match this filter?" by returning every matching user and letting the caller count the array. One web facade already counts users awaiting admin approval this way. Nor can a caller ask for one slice of a filtered user list. Every lookup returns all matches at once, which grows with the user base.

The local view should offer two more operations: a count of the users a filter selects, and a page of the filtered users given a start position and a maximum size. Both must keep the existing filter semantics. All existing operations stay as they are.

Today the interface exposes two user-counting or listing shapes. getUserCount returns an int for all users with no way to narrow it. getUsersByFilter takes a user name, a mail address and a state and returns a UserBean array holding every match. A caller that wants only the number of matching users has to take the whole array and read its length. ComposedModulesFacadeBean does exactly that when it counts users in the admin-approval-pending state: it passes two empty strings and the state constant, then takes length. For each match a full UserBean is built and handed across, only for all of them to be thrown away.

Listing has the same weakness. There is no way to ask for a window of the filtered result. An administration page that shows users twenty at a time would still pull every match and cut the array itself. Both costs grow with the number of users, not with what the caller needs.

I want to close this gap in the interface itself. I will add a filtered count and a paged variant of the filtered lookup, both declared beside getUsersByFilter so the three read as one family. The count, getUserCountByFilter, takes the same three filter arguments and returns an int. The paged lookup overloads getUsersByFilter with two more int arguments, firstResult and maxResults. Keeping the name for the paged form makes it plain that the filter meaning is the same. The original three-argument signature stays untouched, so its current callers compile and behave exactly as before.

I considered putting an optional filter on getUserCount instead, but that would change a signature ComposedModulesFacadeBean calls, and its Javadoc-free contract of "all users" would blur. I also considered having callers page on their side, but that leaves the transfer cost where it is. A separate count method plus an overload is the smallest shape that solves both problems without disturbing anything. getUserCount gets a short comment saying it ignores name, mail and state and pointing to the filtered count, so the two are not confused.

The exceptions follow the existing pattern. The filtered count declares InvalidCommandArgumentException and UnexpectedCommandExecutionException, just as getUsersByFilter does, because it accepts the same possibly malformed filter values. The paged lookup declares the same pair. Its Javadoc adds that InvalidCommandArgumentException is also raised when firstResult is negative or maxResults is less than one. The edge cases I pin down in the documentation are these. firstResult is zero-based. A firstResult at or past the number of matches yields an empty array, not an error. A final page shorter than maxResults is normal. The order of the pages matches the order of the full lookup for the same arguments, so walking the pages in sequence covers exactly the full result. The count is documented as equal to the length of the full lookup for the same arguments.

Two examples. With, say, 120 users pending admin approval, getUsersByFilter("", "", the pending state) today builds 120 beans and the caller reads 120 from the length. getUserCountByFilter with the same arguments returns 120 without building any beans. With the same 120 matches, the paged call with firstResult 100 and maxResults 50 returns the 20 users at positions 100 to 119 of the full result. The same call with firstResult 120 returns an empty array. With firstResult -1 it throws InvalidCommandArgumentException.

Comments also have to follow. The header lists what the interface offers, so it now says counting may be overall or by filter and that lookups may come whole or page by page. The header's sentence about updateUser and its fault serializer stays as it is. The note above the previous-session queries says those queries exist only in this local view and that UserWebserviceRemote has no counterpart. Since I am not extending the remote view, the same is now true of the two new operations, and that note says so. Otherwise a reader would assume remote parity.

Outside this interface, the session bean behind the local view probably has to gain matching methods with the same signatures before deployment succeeds. That still has to be checked and done alongside. The remote interface and its serializers are deliberately left alone, so no wire format changes. ComposedModulesFacadeBean can later switch its length-based count to the new count method, but nothing forces that now.

Tests should pin four things down. The filtered count must equal the length of the unpaged lookup for several filters, including all-empty strings and each state. Concatenating consecutive pages must reproduce the unpaged array in order. An offset at or beyond the match count must give an empty array. A negative offset or a non-positive page size must raise InvalidCommandArgumentException and not an unexpected-execution failure.

@@ -1,7 +1,8 @@
 /*
  * Local EJB interface through which callers in the same container reach the user operations:
- * deletion, counting, lookups by name or filter, module configuration, creation, update, record
- * sanitising and previous-session queries. Every method declares
+ * deletion, counting (overall or by filter), lookups by name or filter (whole or page by page),
+ * module configuration, creation, update, record sanitising and previous-session queries. Every
+ * method declares
  * UnexpectedCommandExecutionException, and several also declare InvalidCommandArgumentException.
  * updateUser declares exactly the two exceptions that the updateUser fault serializer writes and
  * reads.
@@ -30,9 +31,45 @@
          InvalidCommandArgumentException,
          UnexpectedCommandExecutionException;
 
+   /**
+    * Counts all users regardless of name, mail address or activation state. Use
+    * getUserCountByFilter to count only the users a filter selects.
+    */
    int getUserCount() throws UnexpectedCommandExecutionException;
 
+   /**
+    * Returns every user matching the given name, mail address and state filter.
+    */
    UserBean[] getUsersByFilter(String userName, String userMail, String state)
+      throws
+         InvalidCommandArgumentException,
+         UnexpectedCommandExecutionException;
+
+   /**
+    * Counts the users that getUsersByFilter would return for the same arguments, without
+    * building a UserBean for each of them. The result always equals the length of the array
+    * returned by the unpaged lookup with identical filter values.
+    */
+   int getUserCountByFilter(String userName, String userMail, String state)
+      throws
+         InvalidCommandArgumentException,
+         UnexpectedCommandExecutionException;
+
+   /**
+    * Returns one page of the users that getUsersByFilter would return for the same filter
+    * values, in the same order. The page starts at the zero-based position firstResult and
+    * holds at most maxResults users; the last page may be shorter. A firstResult at or beyond
+    * the number of matches yields an empty array.
+    *
+    * InvalidCommandArgumentException is also thrown when firstResult is negative or maxResults
+    * is less than one.
+    */
+   UserBean[] getUsersByFilter(
+      String userName,
+      String userMail,
+      String state,
+      int firstResult,
+      int maxResults)
       throws
          InvalidCommandArgumentException,
          UnexpectedCommandExecutionException;
@@ -70,7 +107,8 @@
 
    /**
     * The two previous-session queries exist only in this local view; UserWebserviceRemote has no
-    * counterpart for them.
+    * counterpart for them. The same holds for getUserCountByFilter and the paged variant of
+    * getUsersByFilter.
     */
    SessionRecordBean getPreviousSession()
       throws UnexpectedCommandExecutionException;
